The network type shown next to the operator name can only be obtained by blocking the calling thread for up to 200 ms. If the diagnosis answers later than that, the type is lost and the caller gets an empty string. Screens that want to show a name straight away need a way to ask for the network type without waiting, and to be told when it becomes known, however late. If no usable type comes back, they should hear nothing. The existing blocking lookup must keep its 200 ms limit and its empty-string result.

The diagnosis API is already asynchronous: `collectDeviceIndicator` takes a callback and hands over a JSON reply. The present code hides that. It puts the value in an `AtomicReference`, releases a `CountDownLatch` from the callback, and makes the calling thread wait for `AWAIT_TIME`, which is 200 ms. Whoever wants the type has to accept that wait, because the callback exists only inside the blocking method.

This costs something in two ways. A caller on a thread that draws the screen is held up, and I know that a fragment and a dialog take their network name through `getWifiName`, which depends on this type when the device is not on Wi-Fi. They probably do so on the main thread, though that still has to be checked. The other cost is lost information: a reply arriving after the limit still sets the reference, but by then the method has returned and nobody reads it.

I want to expose the asynchronous form directly, through a small listener interface and a public request method, and build the blocking lookup on top of it. Raising `AWAIT_TIME` would catch more late replies but hold callers longer. Running the blocking method on a background thread would free the caller but keep the cut-off, and would park a thread merely to wait for something that already calls back. Leaving the blocking code alone and adding a second copy of the JSON handling would also work, but then two places would have to agree on what counts as a usable reply.

Take a reply of `{"ActualNetwork":"5G"}`. If it arrives after 50 ms, the blocking method returns "5G" today and still does afterwards, since its listener sets the value and releases the latch. If it arrives after 300 ms, the blocking method returns "" both now and later. The new request, though, has returned to its caller long before, and its listener receives "5G" when the reply comes in.

A reply such as `{"Other":"x"}` needs care. Today it neither sets a value nor releases the latch, so the caller waits out the full 200 ms. I keep that by not calling the listener at all when the key is missing. Passing an empty string instead would force the blocking side to tell "no type" apart from a real answer, or else end its wait earlier than it does now. Silence is also the simpler contract for a screen, which just leaves its first text in place.

Malformed JSON is treated the same way: the listener is not called. The blocking method currently writes "" in that case, but the reference starts at "", so the result is the same. The one theoretical difference is a malformed reply landing after a good one and before the value is read; the good type would then survive instead of being wiped. I consider that harmless, and a single request probably gets a single reply anyway.

The listener runs on whichever thread the diagnosis replies on, so a screen has to switch to its own thread before touching views. I say so in the interface comment and do no switching here, because the blocking method must not depend on a thread it may itself be holding. A listener may also be called after its screen has gone, which the screen has to handle. The comment at the top describes the 200 ms wait as the only route, so it needs to mention the other one.

Tests should replace the diagnosis call with one whose replies they control. They should pin that the request returns before any reply, that a late reply still reaches the listener with its type, and that a reply with a missing key or broken JSON never does. For the blocking method they should pin "5G" for a prompt reply and "" once the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name for the current connection: the Wi-Fi name on Wi-Fi, otherwise the SIM
  * operator, which getWifiName follows with a network type read from the diagnosis API through a
- * callback that the caller waits on for at most 200 ms.
+ * callback that the caller waits on for at most 200 ms. requestNetworkTypeFromDiag hands the same
+ * type to a listener without any waiting.
  */
 package com.huawei.hms.network.speedtest.engine.net;
 
@@ -29,6 +30,13 @@
     private static final String ACTUAL_NETWORK = "ActualNetwork";
 
     private static final long AWAIT_TIME = 200L;
+
+    /**
+     * Receives the network type on the thread that the diagnosis API replies on.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkType(String networkType);
+    }
 
     /**
      * Utility class, not instantiable.
@@ -70,19 +78,12 @@
         // return the empty string.
         final AtomicReference<String> netType = new AtomicReference<>("");
         final CountDownLatch latch = new CountDownLatch(1);
-        NetworkDiagnosisAPI.collectDeviceIndicator((type, result) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The latch is released only when the key is present, so a reply without it leaves
-                // the caller waiting the full 200 ms.
-                if (jsonObject.has(ACTUAL_NETWORK)) {
-                    netType.set(jsonObject.getString(ACTUAL_NETWORK));
-                    latch.countDown();
-                }
-            } catch (JSONException e) {
-                netType.set("");
-            }
-        }, ACTUAL_NETWORK);
+        // The latch is released only when a type arrives, so a reply without one leaves the caller
+        // waiting the full 200 ms.
+        requestNetworkTypeFromDiag(networkType -> {
+            netType.set(networkType);
+            latch.countDown();
+        });
         try {
             latch.await(AWAIT_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -90,4 +91,21 @@
         }
         return netType.get();
     }
+
+    /**
+     * Asks the diagnosis API for the "ActualNetwork" indicator and returns without waiting for it.
+     * The listener is called whenever the type arrives, and not at all if no reply contains one.
+     */
+    public static void requestNetworkTypeFromDiag(NetworkTypeListener listener) {
+        NetworkDiagnosisAPI.collectDeviceIndicator((type, result) -> {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.has(ACTUAL_NETWORK)) {
+                    listener.onNetworkType(jsonObject.getString(ACTUAL_NETWORK));
+                }
+            } catch (JSONException e) {
+                // An unreadable reply holds no type, so the listener is not called.
+            }
+        }, ACTUAL_NETWORK);
+    }
 }
